Loading a post dictionary breaks on lines that do not match the expected shape. A line without the delimiter throws an index exception out of regist. A value that is empty or does not start with a digit throws a number-format exception. A line with value 1 but no morph list quietly stores junk. Any delimiter longer than one character shifts every field by the extra characters. More than 32 morph/tag tokens overflow an array. Loading should split fields by the whole delimiter. The first malformed line should be reported with its line number, and regist should then return false instead of crashing or storing garbage.

registDic reads each trimmed, non-blank line and splits it with `line.indexOf(delim)`. The key is `line.substring(0, idx)` and the value is `line.substring(idx + 1)`. None of these steps checks its input. If the delimiter is missing, idx is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Only IOException is caught there, so the exception leaves regist unchecked. Callers that test `if (!dc.regist(...))` never get the chance to react.

The `+ 1` is a second, quieter flaw. It only works when delim is a single character. Take the delimiter "::" and the line "ab::1::a/X". idx is 2, so the value becomes ":1::a/X". Then `Integer.parseInt(value.substring(0, 1))` sees ":" and throws NumberFormatException. The same `+ 1` shows up again where the morph list is cut out of the value. Tab-delimited files happen to work, but the method takes any delim string, and nothing tells the caller that longer ones give wrong fields. Using `idx + delim.length()` in both places fixes the offset.

The value field has its own problems. An empty value, as in "ab," with delimiter ",", makes `value.substring(0, 1)` throw. A value whose first character is not a digit throws NumberFormatException. The existing comment says this outright. I want to check the first character against '0'..'9' before parsing, and reject the line if it fails. The parse then runs only on a known digit. A value beginning "12" still yields 1, so that documented quirk stays.

The worst case is val equal to 1 with no morph list. For "ab\t1", `value.indexOf(delim)` returns -1, and `value.substring(0)` hands the whole string "1" to makeMorphArr. That method then treats "1" as a morph/tag token. The second `parts.nextToken()` runs on an exhausted tokenizer and probably returns null or throws. At best the entry ends up with a morph "1" carrying tag -1, and it is stored silently. This line should be rejected. So should a morph list that yields no tokens at all, since a value of 1 promises at least one morph.

makeMorphArr has two more gaps. It writes into a fixed array of MAX_MORPH_NUM slots with `morphsTemp[morphCnt++]` and never checks bounds, so a 33rd token throws ArrayIndexOutOfBoundsException. It also accepts a token with no '/', or with nothing before or after the '/', and builds a morph from whatever the tokenizer returns. I will have it return null when the count would pass MAX_MORPH_NUM, when a token lacks a non-empty morph or tag around its first '/', or when no token was read. Empty tokens, which the space tokenizer may produce from doubled spaces, are skipped rather than rejected. That way a sloppy but valid list does not fail. Unknown tag names still become -1, as the existing comment documents. I leave that alone, because rejecting them would depend on the tag file's contents and could turn currently accepted data into a failed load.

On failure I could skip the bad line or stop. The method already has a precedent: a null delim returns false at the first non-blank line. Callers treat false as "do not serialize this dictionary". Stopping with false keeps a half-correct dictionary from being written out unnoticed. Skipping would drop entries silently, which is the very problem being fixed. The file reports progress and errors with System.out.println, so a small private helper will print the path, the line number and a short reason in that style. Counting lines needs a counter incremented before the blank-line check, so that the reported number matches the physical line in the file. The finally block already closes the reader on the early return.

A non-empty key follows from `idx <= 0` alone. The line is trimmed, so its first character is not whitespace. Any idx above 0 therefore leaves at least one non-whitespace character before the delimiter, and trimming the key cannot empty it. An empty delim string gives indexOf 0 and is rejected by the same check. That also protects addDic's `key[0]`.

With the tab delimiter and the line "ab\t1\ta/X b/Y", the present lines give key "ab", val 1 and two morphs, and the new lines give exactly the same. The line "ab" currently throws StringIndexOutOfBoundsException out of regist. It will print a "missing key or delimiter" message with its line number, and regist will return false. Under the "::" delimiter, "ab::1::a/X" will give key "ab", val 1 and one morph "a" tagged by the index of "X", instead of throwing.

The comments on MAX_MORPH_NUM, on regist's delimiter parameter and on the value parsing become incomplete or false, so they need updating. The only caller-visible changes are the following. Malformed lines now make regist return false and print a message instead of throwing. Multi-character delimiters now split correctly. Well-formed tab-delimited files load as before, so the duplicate-key test with "형태소분석/nc" lines should still return true with val 1.

Tests should pin down several cases. A line without the delimiter returns false. A value of "x" returns false. "key\t1" with no morph list returns false. Thirty-three morph tokens return false. A "::"-delimited file loads with the right key and morphs. Each case should also confirm that nothing after the bad line was added.

@@ -33,6 +33,7 @@
 	private PostInfo[] valuePos;
 	/**
 	 * Upper bound on morph/tag tokens per line; it is the size of makeMorphArr's scratch array.
+	 * A line with more tokens is rejected rather than overflowing it.
 	 */
 	private static final int MAX_MORPH_NUM = 32;
 	/**
@@ -90,7 +91,8 @@
 
 	/**
 	 * The tag dictionary is loaded first because makeMorphArr resolves tag names through it while
-	 * lines are read. delim is the field delimiter.
+	 * lines are read. delim is the field delimiter and may be longer than one char. The first
+	 * malformed line is reported with its line number and makes loading stop with false.
 	 */
 	public boolean regist(String dicFullPathName, String delim,	String dataDir) 
 	{
@@ -109,12 +111,14 @@
 			br = FileUtil.getFileReader(dicFullPathName, "utf8");
 			String line = null;
 			int idx = -1;
+			int lineNo = 0;
 			String key = null;
 			String value = null;
 
 			// line: key<delim>value[<delim>morph/tag morph/tag ...]
 			while ((line = br.readLine()) != null) 
 			{
+				lineNo++;
 				line = line.trim();
 				if(line.equals("")){
 					continue;
@@ -131,17 +135,34 @@
 					// Example: with a tab as delim, the line 'ab<tab>1<tab>a/X b/Y' gives key 'ab'
 					// and value '1<tab>a/X b/Y'. val is 1, and makeMorphArr receives 'a/X b/Y'.
 					idx = line.indexOf(delim);
+					// The line is trimmed, so idx > 0 leaves a non-blank key.
+					if (idx <= 0) {
+						reportBadLine(dicFullPathName, lineNo, "missing key or delimiter");
+						return false;
+					}
 					key = line.substring(0, idx).trim();
-					value = line.substring(idx + 1).trim();
+					value = line.substring(idx + delim.length()).trim();
 					// Only the first character of value is parsed, so a value starting '12' yields
-					// 1, and a non-digit there throws NumberFormatException.
-					post.val = Integer.parseInt(value.substring(0, 1).trim());
+					// 1. An empty value or a non-digit there rejects the line.
+					if (value.length() == 0 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+						reportBadLine(dicFullPathName, lineNo, "value must start with a digit");
+						return false;
+					}
+					post.val = Integer.parseInt(value.substring(0, 1));
 
 					if(post.val == 1){ 
 						// value가 1 이면 복합 형태소의 형태소 분석 결과가 값에 들어감
 						idx = value.indexOf(delim);
+						if (idx == -1) {
+							reportBadLine(dicFullPathName, lineNo, "missing morph list");
+							return false;
+						}
 						//Morpheme/Tag ~~Morpheme/Tag을 만들어줌
-						post.morphs = makeMorphArr(value.substring(idx + 1).trim());
+						post.morphs = makeMorphArr(value.substring(idx + delim.length()).trim());
+						if (post.morphs == null) {
+							reportBadLine(dicFullPathName, lineNo, "bad morph list");
+							return false;
+						}
 					}
 
 					char[] word = key.toCharArray();
@@ -180,16 +201,29 @@
 		}
 	}
 
+	private void reportBadLine(String dicFullPathName, int lineNo, String reason)
+	{
+		System.out.println("postdic_bad_line : " + dicFullPathName + " line " + lineNo + " : " + reason);
+	}
+
 	// 공백으로 구분된 Morpheme/Tag 목록 => 각각 MorphInfo로 등록함
 	private MorphInfo[] makeMorphArr(String value) {
 		short morphCnt = 0;
 		// A value may carry at most MAX_MORPH_NUM tokens; the returned array is cut to the count
-		// actually read.
+		// actually read. null is returned for too many tokens, for no token at all, or for a
+		// token that lacks a morph or a tag around its '/'.
 		MorphInfo[] morphsTemp = new MorphInfo[MAX_MORPH_NUM];
 		LiteTokenizer tokens = new LiteTokenizer(value, ' ');
 
 		while(tokens.hasMoreTokens()){
 			String token = tokens.nextToken();
+			if (token.length() == 0) {
+				continue;
+			}
+			int slash = token.indexOf('/');
+			if (morphCnt >= MAX_MORPH_NUM || slash <= 0 || slash == token.length() - 1) {
+				return null;
+			}
 
 			// Each token splits at '/' into the morph text and the tag name; only the first two
 			// parts are used.
@@ -203,6 +237,9 @@
 			morphsTemp[morphCnt++] = morph;
 		}
 
+		if (morphCnt == 0) {
+			return null;
+		}
 		MorphInfo[] morphs = new MorphInfo[morphCnt];
 		System.arraycopy(morphsTemp, 0, morphs, 0, morphCnt);
 		return morphs;
